The guide hints are often placed wrongly. Each hint is measured before its app name and text width are filled in, so its margins come from the layout's initial content rather than what ends up on screen. A longer name that wraps, or a different text width, leaves the hint misaligned with its target. Nothing keeps either hint on screen either. A target near the top pushes its hint above the top edge. Step 2, and step 1 for wide hints on left-half targets, can run off the right edge. Both hints should be sized from their final content and always stay fully on screen.

Both layout methods size and place a hint the same way. First they call measure with UNSPECIFIED specs and read the measured width and height. They then compute the top and left margins from those numbers. Only after that do they find the text view, format the quoted app name into the string resource, and call setWidth on the text. The measurement therefore describes the hint before its real content exists. Whatever text and width the inflated layout starts with are what get measured, not the formatted sentence at the width set from LayoutDimens.

That matters because both margins depend on the measured size. For step 1 the top margin is y minus the measured height, so the hint's bottom edge should rest on the target's top. If the real sentence wraps to one more line than the initial content, the drawn hint is taller than the measured one and its bottom overlaps the target. The right-half branch pins the hint with screenWidth minus step1Width. That width comes from before setWidth, so the pinned hint does not end exactly at the right edge. Step 2 has the same problem with its top margin.

The second weakness is that nothing bounds the results. The step 1 top margin is y minus the hint height. GuideOverlay passes y with the status bar height already subtracted, so for an icon in the first row y is small. With y at 60 and a hint 150 px tall, the top margin is -90 and the upper 90 px of the hint fall off the screen.

Horizontally, step 1 handles only one case. A right-half target pins the hint to the right edge. A left-half target gets x + width/2 - width/4 with no check against the hint's width. On a 1080 px screen, take x = 400, width = 120 and a 700 px hint. The 400 is below 540, so the left-half formula gives 430, and the hint ends at 1130, 50 px past the edge. Step 2 has no edge handling at all. Its left margin is always the target's centre, so any target in the right part of the screen pushes most of the hint off screen.

The fix for the first problem is ordering, and the measurement must come last. I move the measure call and the margin computation after the text is formatted and its width set. I also choose the background image before measuring. In step 1 the right-half decision depends only on x and the screen width, not on the hint's size. So the choice between step_1_bg and step_1_bg_2 can be made up front, and the measured size then belongs to the image that is shown. Today the hint is measured, then step_1_bg is set, and step_1_bg_2 may replace it afterwards. The two are probably mirror images of the same size, but measuring after the final choice removes any doubt.

For the bounds I use two small private static helpers shared by both steps. One clamps a left margin: it is never greater than screenWidth minus the hint width, and never below 0. The cap is applied first and the floor second. So when a hint is wider than the screen the cap goes negative, and the floor wins and puts the hint at 0. The hint's own left edge then stays visible, which is where the text starts. The other helper floors a top margin at 0.

I considered flipping a hint below its target when there is no room above. That would put the background's pointer on the wrong side. The only flip the code knows is the horizontal step_1_bg_2 for step 1, and step 2 has no background the code touches. Mirroring the whole view would flip the text too. Pinning the hint to the top edge keeps it readable. It may overlap the top of the target, but that beats losing part of the hint. The clamp also leaves the hint against the top edge whenever the target's position would put it past the top.

For step 2 I also considered mirroring it for right-half targets, anchoring its right edge at the target's centre, as step 1 mirrors its own background. Without a mirrored step 2 image the pointer would aim at the wrong spot. So step 2 keeps its left edge at the target's centre and is only clamped. When clamping shifts it left, the pointer drifts away from the exact centre, but the message stays whole.

With the new lines, the first-row example gives a step 1 top margin of 0 instead of -90. The left-half example gives min(430, 1080 - 700) = 380, so the hint ends exactly at 1080. The existing examples in the comments still hold because clamping leaves them alone. For x = 100 and width = 80, step 1 still gets 120. For a right-half target with a 400 px hint on a 1080 px screen, it still gets 680, because 1080 - 400 is exactly the cap. For step 2, x = 500 and width = 80 still give 540 whenever the hint fits. I keep those comments, move them next to the branches they describe, and add that the values are clamped.

I also set the layout params back on each hint view after changing the margins. Editing the params object in place works on a first call, when the view has not been laid out yet. GuideOverlay may call the layout methods again, for instance after a configuration change. Then in-place edits may not trigger a new layout pass. Setting the params requests one, so repeated placement takes effect right away.

The fade chain is untouched. layoutStep1 still ends by calling showStep1, and the step 2 listener wiring and durations stay as they are. The file header comment currently says the methods measure each hint, set its margins and then fill its text, in that order. That becomes false, so I rewrite it to say the text is filled first, the hint is measured with it, and the margins are clamped to the screen.

Nothing callers rely on changes. The public signatures of layoutStep1, layoutStep2, showStep1, showStep2 and hideSteps stay the same. GuideOverlay keeps calling them with the status-bar-adjusted y as it does today. The one difference a caller might notice is placement. Hints that used to extend past the top or right edge now sit against those edges. Step 1 hints whose real text is taller or wider than the layout's initial content now sit flush above their targets.

A test should cover the clamp helpers directly. Left margins below, inside and above the range should come back as 0, themselves and the cap. A hint wider than the screen should come back as 0. A negative top should come back as 0 and a positive top unchanged. On a device or emulator, a check with a long app name should show that step 1's bottom edge meets its target's top. A first-row target should show both hints fully inside the screen.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding two inflated hint views, both invisible until placed. layoutStep1 and
- * layoutStep2 measure each hint, set its margins relative to its target and fill its text from
- * GuideOverlay's static app names. layoutStep1 then fades step 1 in, and when that fade ends
+ * layoutStep2 fill each hint's text from GuideOverlay's static app names, measure the hint with
+ * that text in place and set its margins relative to its target, clamped so the hint stays on
+ * screen. layoutStep1 then fades step 1 in, and when that fade ends
  * Step1AnimationListener calls showStep2, whose own end starts the guiding service. Touches are
  * neither intercepted nor consumed.
  */
@@ -68,20 +69,18 @@
 		step1Rect.top = y;
 		step1Rect.bottom = step1Rect.top + height;
 		
-		// Measuring with UNSPECIFIED gives the hint's natural size, which places it just above the
-		// target: topMargin = y - measured height.
-		step1View.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int step1Width = step1View.getMeasuredWidth();
-		int step1Height = step1View.getMeasuredHeight();
-		LayoutParams lp = (LayoutParams) step1View.getLayoutParams();
-		
-		lp.topMargin = y - step1Height ;
-		// The hint starts a quarter of the target's width in from its left edge, e.g. x=100 and
-		// width=80 give 100 + 40 - 20 = 120.
-		lp.leftMargin = x + width/2 - width/4;
+		int screenWidth = LayoutDimens.getScreenWidth();
+		// A target whose x lies in the right half of the screen uses the mirrored background. The
+		// background is chosen before measuring so the measured size belongs to the image shown.
+		boolean rightSide = x >= screenWidth/2;
 		
 		ImageView bgView = (ImageView) step1View.findViewById(R.id.bg);
-		bgView.setImageResource(R.drawable.step_1_bg);
+		if (rightSide) {
+			//右侧 app view
+			bgView.setImageResource(R.drawable.step_1_bg_2);
+		} else {
+			bgView.setImageResource(R.drawable.step_1_bg);
+		}
 		
 		TextView textView = (TextView) step1View.findViewById(R.id.text);
 		// The app name is wrapped in quotes and then passed to the string resource's format
@@ -91,15 +90,29 @@
 		
 		textView.setWidth(LayoutDimens.getStep1BgWidth() - 40);
 		
-		int screenWidth = LayoutDimens.getScreenWidth();
-		// A target whose x lies in the right half of the screen pins the hint to the right edge
-		// with the mirrored background, e.g. a 1080 px screen and a 400 px hint give leftMargin
-		// 680.
-		if (x >= screenWidth/2) {
-			//右侧 app view
-			lp.leftMargin = screenWidth - step1Width;
-			bgView.setImageResource(R.drawable.step_1_bg_2);
+		// Measuring with UNSPECIFIED only after the text and its width are set gives the hint's
+		// natural size with the real app name, which places it just above the target:
+		// topMargin = y - measured height.
+		step1View.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int step1Width = step1View.getMeasuredWidth();
+		int step1Height = step1View.getMeasuredHeight();
+		LayoutParams lp = (LayoutParams) step1View.getLayoutParams();
+		
+		int left;
+		if (rightSide) {
+			// A right-half target pins the hint to the right edge, e.g. a 1080 px screen and a
+			// 400 px hint give leftMargin 680.
+			left = screenWidth - step1Width;
+		} else {
+			// The hint starts a quarter of the target's width in from its left edge, e.g. x=100
+			// and width=80 give 100 + 40 - 20 = 120.
+			left = x + width/2 - width/4;
 		}
+		// Both margins are clamped so the whole hint stays on screen.
+		lp.leftMargin = clampLeft(left, step1Width, screenWidth);
+		lp.topMargin = clampTop(y - step1Height);
+		// Setting the params again makes a repeated layout call take effect on an attached view.
+		step1View.setLayoutParams(lp);
 		
 		// The fade chain begins here. Step 2 only appears after the 1500 ms fade ends, and by then
 		// GuideOverlay has already run layoutStep2.
@@ -128,20 +141,25 @@
 		step2Rect.top = y;
 		step2Rect.bottom = step2Rect.top + height;
 		
-		step2View.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int step2Width = step2View.getMeasuredWidth();
-		int step2Height = step2View.getMeasuredHeight();
-
-		LayoutParams lp2 = (LayoutParams) step2View.getLayoutParams();
-		// Step 2 sits 20 px lower than directly above its target, and its left edge is the
-		// target's horizontal centre, e.g. x=500 and width=80 give 540.
-		lp2.topMargin = y - step2Height + 20;
-		lp2.leftMargin = x + width/2;
+		// The hint's text is filled in first so that measuring below sees the real app name.
 		
 		TextView textView = (TextView) step2View.findViewById(R.id.text);
 		String appName2 = "\"" + GuideOverlay.secondAppName + "\"";
 		textView.setText(String.format(this.getResources().getString(R.string.set_home_then), appName2));
 		textView.setWidth(LayoutDimens.getStep2BgWidth() - 20);
+		
+		step2View.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		int step2Width = step2View.getMeasuredWidth();
+		int step2Height = step2View.getMeasuredHeight();
+
+		int screenWidth = LayoutDimens.getScreenWidth();
+		LayoutParams lp2 = (LayoutParams) step2View.getLayoutParams();
+		// Step 2 sits 20 px lower than directly above its target, and its left edge is the
+		// target's horizontal centre, e.g. x=500 and width=80 give 540. Both margins are
+		// clamped so the whole hint stays on screen.
+		lp2.topMargin = clampTop(y - step2Height + 20);
+		lp2.leftMargin = clampLeft(x + width/2, step2Width, screenWidth);
+		step2View.setLayoutParams(lp2);
 	}
 	
 	public void showStep2() {
@@ -156,6 +174,27 @@
 	}
 
 	/**
+	 * Keeps a hint's left margin within the screen: never past the point where its right edge
+	 * would leave the screen, and never below 0, so a hint wider than the screen starts at 0.
+	 */
+	private static int clampLeft(int left, int hintWidth, int screenWidth) {
+		int maxLeft = screenWidth - hintWidth;
+		if (left > maxLeft)
+			left = maxLeft;
+		if (left < 0)
+			left = 0;
+		return left;
+	}
+	
+	/**
+	 * Keeps a hint's top margin from going negative, so a target near the top of the screen
+	 * leaves its hint fully readable at the top edge instead of cut off above it.
+	 */
+	private static int clampTop(int top) {
+		return top < 0 ? 0 : top;
+	}
+	
+	/**
 	 * Returning false lets events reach the children rather than being captured by the container.
 	 */
 	@Override
